The shelf download service never stops itself. Once a pass ends, the service stays started until the process dies.

A start that arrives while a pass is running is also effectively lost. The running pass only walks the shelf it began with, so books added in the meantime wait for some later start that may never come.

Every start should be served: anything added before that start should get downloaded. The service should end on its own once nothing is left to do. cancel() must still stop the work promptly and leave no download thread behind.

Today onStartCommand clears canceled and then checks whether the static worker thread is missing or dead. Only in that case does it build a new thread that runs downloadShelf once. If the last pass is still alive, the start does nothing beyond clearing the flag. The comment there says so: "this start only clears canceled and the running pass goes on." The method returns START_NOT_STICKY, and nothing in the class ever calls stopSelf. The worker simply returns from downloadShelf and the thread ends.

That causes two problems. First, the service is a started service that never stops. The system keeps it registered as running long after the work is finished, and it is only torn down by stopService from outside or by the process going away.

Second, downloadShelf iterates over the collection list it fetches at the beginning of the pass. Suppose a caller starts the service because a book was just added to the shelf, and a pass is already running. The new book is not part of that pass, and the start that was meant to pick it up is dropped. For example, the shelf holds book A, a pass is busy fetching A's chapters, the user adds book B, and a start arrives. Under the present lines that start clears canceled and returns, and B is not downloaded until some later start finds the worker dead.

I want starts to be coalesced rather than dropped. If a start arrives while a pass runs, the worker makes exactly one more pass over the shelf once the present one ends. That pass is cheap for everything already downloaded, because downloadShelf skips any chapter for which CacheManager returns a file. In the example, the second pass walks A without fetching any chapter already cached and then fetches B's chapters. However many starts arrive during one pass, they collapse into a single further pass.

The alternative the current code suggests, starting a second thread whenever a start arrives, would give two passes fighting over the same chapters and the same canceled flag. The class explicitly wants one worker at a time, and I keep that.

The hard part is the moment the worker decides it is finished. With the present isAlive check, there is a window where the worker has left the loop but the thread is still alive. A start landing in that window would count on the dying thread and be lost. So I add a static LOCK object that guards the worker reference, a passRequested flag, the service instance of the latest start and that start's id.

onStartCommand does everything under the lock. It clears canceled, records this and startId, and either sets passRequested (when worker is non-null) or creates and starts the thread. The worker runs a new runPasses loop. After each downloadShelf it takes the lock and decides whether to run again, which means passRequested is set and canceled is not. If it stops, it clears worker, passRequested and its own reference in the same critical section. A start therefore either sees a worker that will still honour passRequested, or sees null and starts a fresh thread. Because the worker itself nulls the reference, the check becomes worker != null instead of isAlive. I make worker volatile, since cancel() still reads it without the lock to interrupt it.

Stopping uses stopSelf(int) with the last start id read under the lock, called after the loop and outside the lock. That id version only stops the service if no newer start has been delivered. Take a start that slips in just after the worker nulls its reference: it spawns a new worker and raises the id from, say, 2 to 3. The old worker calls stopSelf(2), because it read the id in the same critical section in which it nulled its reference. The new worker's later stopSelf(3) is the one that counts, and the system ignores a stale id. In the simple case of starts 1 and 2 merged into one worker, the worker calls stopSelf(2) and the service ends.

stopSelf needs the live service instance. I keep it in a static field set by each start, and I add onDestroy to clear it when it still points at the destroyed instance. That way a worker that outlives a stopService never calls through to a dead instance. If the service is then recreated, the new start replaces both the instance and the id together.

Cancellation keeps its meaning. cancel() still only sets the flag and interrupts the thread, and it stays unchanged. The worker's decision treats canceled as "no further pass," so after cancel() the thread ends and nothing remains named "DownloadBookService". The existing test waits for exactly that, and MainTabActivity's cancel() call keeps working. A cancel also now ends with the service stopping, which is the right outcome since there is no work left.

One interaction needs care. Suppose cancel() and then a start arrive during a pass. The start clears canceled and sets passRequested, so the worker continues with a new pass. That is better than the present race, where the pass may or may not have noticed the flag. But the interrupt from cancel() may still be pending if it landed outside a blocking wait, and then the first blocking request of the next pass would fail at once. So before each further pass the worker calls Thread.interrupted() to clear it. A new cancel after that point sets canceled again and is seen by the pass as before.

For safety, the loop sits in a try/finally. If something unchecked escapes downloadShelf, for instance from outside its per-book catch, the finally block clears worker and passRequested if worker is still this thread, so a later start is not stuck behind a dead thread. passRequested is only touched there when the reference is still ours, so a newer worker's request is never wiped. The API is still fetched on the calling thread before the thread starts, as the existing comment requires.

Comments that become false have to follow: the header note about shared state, the class description of "one pass per start," the worker field note about replacing a finished thread, the comment in onStartCommand, and the catch comment, which now leaves a failed book to the next pass rather than only the next start.

A test should pin down several things. A start during a running pass leads to a second pass that downloads a book added in between. The service stops after the last pass, and does so for both of two merged starts. A cancel with no later start leaves no thread and triggers no further pass. A start following a cancel during a pass still gets its pass.

@@ -4,7 +4,8 @@
  * for each book's chapter list with blocking calls. It then fetches and saves every chapter that
  * CacheManager does not hold yet. Every start and cancel() share the static canceled flag and
  * worker thread: cancel() sets the flag and interrupts the thread, and the pass checks the flag
- * before each book and each chapter.
+ * before each book and each chapter. A start during a pass makes the worker run one more pass
+ * once the present one ends, and the service stops itself when the worker has nothing left to do.
  */
 package com.zentazo.xy.service;
 
@@ -23,8 +24,9 @@
 
 /**
  * Downloads the chapters of the shelf's online books into the chapter cache that ReadActivity
- * reads first: one pass over the books on a worker thread per start, skipping chapters already
- * cached; VIP chapters are never cached. cancel() stops the pass in progress.
+ * reads first: passes over the books on a single worker thread until every start has been served,
+ * skipping chapters already cached; VIP chapters are never cached. cancel() stops the pass in
+ * progress and any pass still owed, and the service stops once the worker is done.
  */
 public class DownloadBookService extends Service {
 
@@ -34,10 +36,24 @@
      */
     private static volatile boolean canceled;
     /**
-     * The thread of the current or last pass; onStartCommand replaces it only once it has
-     * finished.
+     * Guards worker, passRequested, current and lastStartId, so that a start can never slip in
+     * between the worker deciding it is done and the worker going away.
      */
-    private static Thread worker;
+    private static final Object LOCK = new Object();
+    /**
+     * The thread of the running passes, or null when none runs; the worker clears it itself.
+     * Volatile because cancel() reads it without taking LOCK.
+     */
+    private static volatile Thread worker;
+    /**
+     * Set by a start that arrives while a pass runs; the worker then makes one more pass so that
+     * books added to the shelf meanwhile are downloaded too.
+     */
+    private static boolean passRequested;
+    /** The service instance that received the latest start; stopped once the worker is done. */
+    private static DownloadBookService current;
+    /** The id of the latest start, so that stopping never drops a start that came later. */
+    private static int lastStartId;
 
     public static void cancel() {
         canceled = true;
@@ -49,24 +65,67 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        canceled = false;
-        // Only one worker runs at a time: if the last pass is still alive, this start only clears
-        // canceled and the running pass goes on.
-        if (worker == null || !worker.isAlive()) {
-            // The API is taken from the app component on the calling thread, before the worker
-            // starts.
-            final BookApi bookApi = ReaderApplication.getsInstance().getAppComponent().getReaderApi();
-            worker = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    downloadShelf(bookApi);
-                }
-            }, "DownloadBookService");
-            worker.start();
+        synchronized (LOCK) {
+            canceled = false;
+            current = this;
+            lastStartId = startId;
+            // Only one worker runs at a time: a start during a pass asks the running worker for
+            // one more pass over the shelf once the present one ends.
+            if (worker != null) {
+                passRequested = true;
+            } else {
+                // The API is taken from the app component on the calling thread, before the worker
+                // starts.
+                final BookApi bookApi = ReaderApplication.getsInstance().getAppComponent().getReaderApi();
+                worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPasses(bookApi);
+                    }
+                }, "DownloadBookService");
+                worker.start();
+            }
         }
         // If the process is killed the service is not restarted; the next start begins a new pass
         // from the first book.
         return START_NOT_STICKY;
+    }
+
+    private static void runPasses(BookApi bookApi) {
+        DownloadBookService service = null;
+        int startId = 0;
+        try {
+            while (true) {
+                downloadShelf(bookApi);
+                synchronized (LOCK) {
+                    boolean again = passRequested && !canceled;
+                    passRequested = false;
+                    if (!again) {
+                        // Deciding to stop and clearing worker happen under the same lock, so a
+                        // later start either is seen here or starts a new worker.
+                        worker = null;
+                        service = current;
+                        startId = lastStartId;
+                        break;
+                    }
+                }
+                // An interrupt left over from a cancel that a later start overrode must not fail
+                // the first request of the next pass.
+                Thread.interrupted();
+            }
+        } finally {
+            synchronized (LOCK) {
+                // An exception out of a pass must not leave the next start waiting on a dead worker.
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                    passRequested = false;
+                }
+            }
+        }
+        if (service != null) {
+            // Stops only if no start came after startId; a newer start stops the service itself.
+            service.stopSelf(startId);
+        }
     }
 
     private static void downloadShelf(BookApi bookApi) {
@@ -105,10 +164,21 @@
                     }
                 }
             } catch (RuntimeException e) {
-                // A book that fails (network, canceled mid-call) is left for the next start.
+                // A book that fails (network, canceled mid-call) is left for the next pass or start.
                 LogUtils.e("DownloadBookService: " + book.id + " " + e);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (LOCK) {
+            // A worker that outlives this instance must not stop a later one through it.
+            if (current == this) {
+                current = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
